Permission ranges can only be given to one resource at a time, by submitting a full list of marks. Setting up a second resource with the same cities, regions and organisations means selecting everything again, which is slow and easy to get wrong.

Please add an AJAX request, /sys/per/range/copyRange, that takes resType, resMark, targetMark and targetName and gives the target the same ranges as the source, with their types unchanged. It should answer with success and msg like the other requests, and refuse without saving when a mark or resType is missing, source and target are the same, or the source has no ranges. Saving and deleting must behave as today.

The controller has one way to put ranges on a resource. saveRange reads a comma list from the request, turns every non-empty mark into a JdoneSysPerRange, and passes the list to the service together with resType and resMark. That suits a person ticking boxes for one resource. It does not suit giving a second resource the same permissions as the first, because the client has to assemble the whole mark list again and submit it.

The information for a copy is already within reach. The class comment says that SelectRange reads the current ranges of a resource from the SysResRangeManager singleton, and the service already accepts a list of records for a given type and mark. What is missing is a handler that joins the two: read the ranges of the source, build fresh records for the target, and save them under the target's mark.

The main obstacle is that record building sits inline in the saveRange loop. Id, resource fields, range mark, range type and the four stamps are all set there, and the type is worked out in the middle of it. A second handler would need nearly all of those lines again, and two copies would drift apart as soon as a field is added. So I move the construction into a private buildRange that takes the resource type, mark and name plus the range type and mark, and both handlers call it.

I keep the length rule out of buildRange and give it its own small method, rangeTypeOf. In saveRange the type has to be derived, since the request carries only marks. In a copy the type already exists on the source record, so deriving it again would be a guess where the answer is known. For records that saveRange wrote the two agree. For a record that probably came from elsewhere, say a six-character mark stored as org, rederiving would turn it into reg, and the copy would no longer match its source.

The other approach the code suggests is to let the client do it: fetch the marks of the source and post them to saveRange with another resMark. That works today in principle, but it sends the list through the browser for no benefit and drops the stored types on the way. Doing it on the server needs only two marks from the caller.

I also considered accepting several targets in one request. The service call takes one resMark, so several targets would mean several calls, and a failure halfway would leave some resources changed and others not, with a single success flag to describe it. Each target also needs its own name. One target per request keeps the answer honest, and a client can repeat the request if it wants more.

The parameters are resType, resMark, targetMark and targetName. resMark keeps meaning the resource that currently holds the ranges, and the target gets names of its own. Both resources share resType, because a single type is passed to the read and to the save. targetName is not checked, which matches saveRange, where resName goes into the record however it arrives. It is also read without the extra URL decoding that SelectRange applies, so I extend the comment there to mention the new handler alongside saveRange.

Three situations should end before the service is touched. An empty resType, resMark or targetMark makes the request meaningless, and deleteRanges already answers that kind of input with success false and a message. Equal source and target marks would only swap the records for identical ones with new ids and stamps. A source with no ranges is the important one: handing the service an empty list for the target probably clears whatever the target has, and nobody asking for a copy expects that. All three return success false with a message of their own.

The records for the target must be new objects. The ones returned by getResRangesList belong to the manager, and since it is a singleton, changing their resource mark in place could alter what other requests read. buildRange always starts from a new JdoneSysPerRange, gives it a new id from getGuid32, and stamps it with the current time and the session user, so a copied range records who made the copy rather than who set up the source.

The answer map is the other repeated piece. Every outcome in saveRange and deleteRanges puts success and msg into a map in two lines, and the copy adds five more outcomes. I fold this into a private buildResult and use it in all three AJAX handlers, so they cannot end up answering in different shapes. The keys, the Boolean values and the existing message texts stay exactly as they are.

Take a save with rangeMarks set to 3201,320102 for resource A. Under the present lines the loop makes two records, the first with type city because the mark has four characters, the second with type reg because it has six. After the change the loop passes the same marks through rangeTypeOf and gets city and reg again, with the same fields filled, and the reply on success is still 保存成功!. Nothing about that request differs for the caller.

Now take resource A holding those two ranges and a resource B that should match it. Today there is no request for this, and the client has to post 3201,320102 again with resMark B. With the new handler it sends resMark A and targetMark B, and the service receives two new records whose resource mark is B, with marks 3201 and 320102 and types city and reg. If A has no ranges, the reply is success false and the service is not called for B at all.

Error handling follows saveRange. Only the service call sits inside the try, and an exception from it becomes success false with the prefix 复制失败: and the exception's message. Reading the session user happens while the records are built, outside the try, just as it does in saveRange now, so a failure there surfaces the same way in both handlers. I leave that alone, since changing it for one handler would make the two inconsistent and changing it for both goes beyond this need.

A test should capture the list given to the service and check that marks and types equal those of the source, that the resource mark and name are the target's, and that the source records are untouched. One source range whose stored type disagrees with its length is worth including, because it is the case that separates keeping the type from deriving it. Each of the three refusals should assert that saveRange on the service is never called. For the existing save, marks of four, six and some other length pin down the city, reg and org results after the move.

@@ -3,8 +3,9 @@
  * identified by type and mark. SelectRange reads the current ranges from the SysResRangeManager
  * singleton and gives the selection page three comma-joined mark lists. saveRange turns a
  * submitted comma list into JdoneSysPerRange records, classifying each mark by its length, and
- * hands them to JdoneSysPerRangeService together with resType and resMark. deleteRanges removes
- * ranges by id. The AJAX handlers answer with maps holding success and msg.
+ * hands them to JdoneSysPerRangeService together with resType and resMark. copyRange gives the
+ * ranges of one resource to another of the same type, keeping their stored range types.
+ * deleteRanges removes ranges by id. The AJAX handlers answer with maps holding success and msg.
  */
 package com.sydanex.jdone.modules.sys.web;
 
@@ -34,7 +35,7 @@
 @RequestMapping({"/sys/per/range"})
 public class SysPerRangeController {
 
-	// Injected service used by the save and delete handlers.
+	// Injected service used by the save, copy and delete handlers.
 	@Autowired
 	private JdoneSysPerRangeService rangeService;
 
@@ -47,8 +48,8 @@
 		String resName = "";
 
 		try {
-			// The name is URL-decoded as UTF-8 here, while saveRange reads resName undecoded; only
-			// the encoding exception is caught.
+			// The name is URL-decoded as UTF-8 here, while saveRange and copyRange read their name
+			// parameter undecoded; only the encoding exception is caught.
 			resName = URLDecoder.decode(request.getParameter("resName"), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -120,65 +121,108 @@
 
 		for (int i = 0; i < rangeMark.length; i++) {
 			if (StringUtils.isNotEmpty(rangeMark[i])) {
-				JdoneSysPerRange range = new JdoneSysPerRange();
-				range.setId(StringUtils.getGuid32());
-				range.setResObjMark(resMark);
-				range.setResObjName(resName);
-				range.setResObjType(resType);
-				range.setRangeObjMark(rangeMark[i]);
-				// The type comes only from length: 4 characters make "city", 6 make "reg", and any
-				// other length makes "org". For example, "3201" is a city and "320102" is a reg.
-				if (rangeMark[i].length() == 4)
-					range.setRangeType("city");
-				else if (rangeMark[i].length() == 6) {
-					range.setRangeType("reg");
-				} else
-					range.setRangeType("org");
-				// Creation and update stamps both get the current time and the session user's id.
-				range.setCreateTime(new Date());
-				range.setCreateUserId(WebContext.getSessionUser().getUserId());
-				range.setUpdateTime(new Date());
-				range.setUpdateUserId(WebContext.getSessionUser().getUserId());
-				rangeList.add(range);
-			}
-		}
-		Map<String, Object> result = new HashMap<>(0);
+				String rangeType = rangeTypeOf(rangeMark[i]);
+				rangeList.add(buildRange(resType, resMark, resName, rangeType, rangeMark[i]));
+			}
+		}
 		try {
 			// The service receives the whole list with resType and resMark; if no marks were
 			// given, the list is empty.
 			this.rangeService.saveRange(resType, resMark, rangeList);
-			result.put("success", Boolean.valueOf(true));
-			result.put("msg", "保存成功!");
+			return buildResult(true, "保存成功!");
 		} catch (Exception e) {
-			result.put("success", Boolean.valueOf(false));
-			result.put("msg", "保存失败:" + e.getMessage());
-		}
-
-		return result;
+			return buildResult(false, "保存失败:" + e.getMessage());
+		}
+	}
+
+	// Gives the ranges of the resource marked resMark to the resource marked targetMark; both are
+	// of type resType.
+	@ResponseBody
+	@RequestMapping({"/copyRange"})
+	public Map<String, Object> copyRange(HttpServletRequest request) {
+		String resType = request.getParameter("resType");
+		String resMark = request.getParameter("resMark");
+		String targetMark = request.getParameter("targetMark");
+		String targetName = request.getParameter("targetName");
+		if ((StringUtils.isEmpty(resType)) || (StringUtils.isEmpty(resMark)) || (StringUtils.isEmpty(targetMark))) {
+			return buildResult(false, "复制失败:resType、resMark或targetMark为空!");
+		}
+		if (resMark.equals(targetMark)) {
+			return buildResult(false, "复制失败:源资源与目标资源相同!");
+		}
+
+		// Without source ranges the service is not called, so the target is left as it is.
+		List<JdoneSysPerRange> ranges = SysResRangeManager.getInstance().getResRangesList(resType, resMark);
+		if ((ranges == null) || (ranges.size() == 0)) {
+			return buildResult(false, "复制失败:源资源没有权限范围!");
+		}
+
+		// The source records are only read; the target gets new ones with the same type and mark.
+		List<JdoneSysPerRange> rangeList = new ArrayList<>();
+		for (JdoneSysPerRange range : ranges) {
+			rangeList.add(buildRange(resType, targetMark, targetName, range.getRangeType(), range.getRangeObjMark()));
+		}
+		try {
+			this.rangeService.saveRange(resType, targetMark, rangeList);
+			return buildResult(true, "复制成功!");
+		} catch (Exception e) {
+			return buildResult(false, "复制失败:" + e.getMessage());
+		}
 	}
 
 	@ResponseBody
 	@RequestMapping({"/deleteRanges"})
 	public Map<String, Object> deleteRanges(HttpServletRequest request) {
-		Map<String, Object> result = new HashMap<>(0);
 		String rangeIds = request.getParameter("rangeIds");
 		String resType = request.getParameter("resType");
 		// Both values are required; the request is rejected before the service is called.
 		if ((StringUtils.isEmpty(rangeIds)) || (StringUtils.isEmpty(resType))) {
-			result.put("success", Boolean.valueOf(false));
-			result.put("msg", "删除失败:ids或resType为空!");
-			return result;
+			return buildResult(false, "删除失败:ids或resType为空!");
 		}
 		try {
 			// rangeIds is a comma-separated list of range ids.
 			this.rangeService.deleteRanges(resType, rangeIds.split(","));
-			result.put("success", Boolean.valueOf(true));
-			result.put("msg", "删除成功!");
+			return buildResult(true, "删除成功!");
 		} catch (Exception e) {
-			result.put("success", Boolean.valueOf(false));
-			result.put("msg", "删除失败:" + e.getMessage());
-		}
-
+			return buildResult(false, "删除失败:" + e.getMessage());
+		}
+	}
+
+	// The type comes only from length: 4 characters make "city", 6 make "reg", and any other
+	// length makes "org". For example, "3201" is a city and "320102" is a reg.
+	private static String rangeTypeOf(String rangeMark) {
+		if (rangeMark.length() == 4) {
+			return "city";
+		}
+		if (rangeMark.length() == 6) {
+			return "reg";
+		}
+		return "org";
+	}
+
+	// Creates a new record with its own id that assigns one range to one resource.
+	private static JdoneSysPerRange buildRange(String resType, String resMark, String resName, String rangeType,
+			String rangeMark) {
+		JdoneSysPerRange range = new JdoneSysPerRange();
+		range.setId(StringUtils.getGuid32());
+		range.setResObjMark(resMark);
+		range.setResObjName(resName);
+		range.setResObjType(resType);
+		range.setRangeObjMark(rangeMark);
+		range.setRangeType(rangeType);
+		// Creation and update stamps both get the current time and the session user's id.
+		range.setCreateTime(new Date());
+		range.setCreateUserId(WebContext.getSessionUser().getUserId());
+		range.setUpdateTime(new Date());
+		range.setUpdateUserId(WebContext.getSessionUser().getUserId());
+		return range;
+	}
+
+	// The answer shared by all AJAX handlers.
+	private static Map<String, Object> buildResult(boolean success, String msg) {
+		Map<String, Object> result = new HashMap<>(0);
+		result.put("success", Boolean.valueOf(success));
+		result.put("msg", msg);
 		return result;
 	}
 }
